Let a load callback follow the app scan while it runs. Today the scan announces its total and each step, but both notifications are dropped, so a screen waiting for a load can only show an indeterminate spinner, however many apps there are.

A callback that wants progress should be able to opt in and receive it as a percentage on the UI thread, never going backwards and without a UI update for every single app. Callbacks that do not opt in must behave exactly as now. Callbacks queued behind a running load are out of scope.

RebuildListener is the object that hears from AppManager during a scan. The scan hands it a total in onStart and a current/total pair in onProgress, and both bodies are empty. The information a waiting screen needs therefore already arrives in the right class, next to the callback of the very load it belongs to, and is thrown away there. The class comment says as much: the two methods do nothing, and the callback is first notified when the load finishes.

The most direct route would be a progress method on CacheLoader.LoadCallback itself. I decide against it because that type belongs to CacheLoader and every existing callback depends on its shape; if some of them are lambdas, which is probable, a second abstract method would stop them compiling. A further constructor parameter is no better: CacheLoader builds the listener with just rebuild and callback, so nobody would ever supply the extra argument. A small separate interface nested in RebuildListener avoids both problems. A callback opts in by implementing it as well, and the constructor finds out with an instanceof check. The constructor signature stays the same, so the way CacheLoader creates the listener keeps working.

The instanceof check also settles the null case. A null callback is not an instance of anything, so the progress target is null and reporting returns at once. A callback that implements only LoadCallback ends up in the same state, and for it onStart and onProgress still have no effect.

Passing on raw counts for each step would be easy but wasteful, since each one would cost a trip to the UI thread. A progress bar has no use for more than whole percentages, so I keep the last percentage sent and forward only a larger one. That gives at most 101 updates, 0 to 100, however large the total is, and it provides the guarantee that the value never moves backwards.

Take a scan of 250 apps with an opted-in callback. Under the present lines onStart(250), onProgress(1, 250) and onProgress(3, 250) all produce nothing. With the new lines onStart(250) sends 0. onProgress(1, 250) computes 100 / 250, which is 0 in integer arithmetic, and is skipped because 0 is already sent. onProgress(3, 250) computes 300 / 250 and sends 1, and onProgress(250, 250) sends 100. With a short scan of 7 apps, onProgress(1, 7) sends 14 straight away.

A total of zero or less needs its own guard, because at zero the division would otherwise throw an ArithmeticException inside the scan. There is no meaningful percentage in that case, so nothing is sent. I also clamp the result to the range 0 to 100, so that an odd count from the scan cannot push a bar out of bounds, and I multiply as long so that the product cannot overflow.

I do not know from here whether AppManager reports every step from one thread. Making the reporting method synchronized covers both possibilities: the comparison and the update of the last percentage happen together, and the hand-over to the UI thread happens in the same order. It is still worth checking that runOnUiThread posts without waiting, since a blocking version would hold the lock for the length of the callback.

Two limits belong in the interface's documentation. The first is that 100 does not mean the load is done. If the scan counts from zero the last value may fall short of 100, and the search entries are refreshed only after the scan ends, so the end of the load is still signalled by the ordinary callback notification. The second concerns requests queued while a load runs. They are served by one follow-up load that receives the queued callbacks as a single CallbackList, and that list probably does not implement the new interface, so its members get no progress. Forwarding through the list would be a change to CacheLoader. The class comment also has to change, since it would otherwise go on claiming that onStart and onProgress do nothing.

A test should pin down the sequence for an opted-in callback: 0 on start, no repeat for a step that stays within the same percent, no smaller value after a larger one, and 100 when current equals total. It should also check that a total of 0 sends nothing and does not throw, and that a plain LoadCallback and a null callback both pass through onStart and onProgress without any effect.

@@ -1,6 +1,8 @@
 /*
- * Finishes one load started by CacheLoader once AppManager's scan ends; onStart and onProgress do
- * nothing. onFinish refreshes the search entries, marks data ready, stamps the load time, reports
+ * Follows one load started by CacheLoader through AppManager's scan. onStart and onProgress pass
+ * the scan's progress to this load's callback, as a percentage on the UI thread, if the callback
+ * implements ScanProgressCallback; for any other callback they do nothing.
+ * onFinish refreshes the search entries, marks data ready, stamps the load time, reports
  * a startup span longer than one second, then clears loading. With no reason pending, it posts
  * ACTION_DATA_PREPARED and, on the UI thread, notifies this load's callback and then the
  * observers. Otherwise it starts one follow-up load with the queued callbacks.
@@ -21,20 +23,55 @@
 import appcontext.AppContextHolder;
 
 public class RebuildListener implements AppManager.ProgressListener {
+    /**
+     * Implemented by a CacheLoader.LoadCallback that also wants the progress of its load's scan.
+     * Callbacks queued behind a running load are handed on as one list and get no progress.
+     */
+    public interface ScanProgressCallback {
+        /**
+         * Called on the UI thread each time the percentage grows. The value may stop short of
+         * 100, and 100 does not mean that the load is complete.
+         */
+        void onScanProgress(int percent);
+    }
+
     private final boolean rebuild;
     private final CacheLoader.LoadCallback callback;
+    // The same object as callback, or null if it did not ask for progress.
+    private final ScanProgressCallback progressCallback;
+    // Last percentage sent; -1 until the first one.
+    private int lastPercent = -1;
 
     public RebuildListener(boolean rebuild, final CacheLoader.LoadCallback callback) {
         this.rebuild = rebuild;
         this.callback = callback;
+        this.progressCallback = callback instanceof ScanProgressCallback
+                ? (ScanProgressCallback) callback : null;
     }
 
     @Override
     public void onStart(final int total) {
+        reportProgress(0, total);
     }
 
     @Override
     public void onProgress(int current, int total) {
+        reportProgress(current, total);
+    }
+
+    // Synchronized so that percentages are sent in growing order even if steps are reported from
+    // several threads.
+    private synchronized void reportProgress(int current, int total) {
+        if (null == progressCallback || total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0L, Math.min(100L, current * 100L / total));
+        // Only whole steps forward are sent, to spare the UI thread one call per app.
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        AppContextHolder.runOnUiThread(() -> progressCallback.onScanProgress(percent));
     }
 
     public final void notifyLoaded(final CacheLoader.LoadCallback callback) {
